Every notification message is stamped with the moment the object is built on the device, and nothing else can be recorded. When a push arrives late, or is rebuilt later, its shown date and its place in the newest-first order are wrong. Code that builds a message should be able to give the time it was actually sent. When that time is unknown, today's behaviour should remain.

The only public constructor sets messageDate to System.currentTimeMillis()/1000. The stored value is therefore always the moment the object was built, in whole seconds. Both formattedDate and compareTo read that value. formattedDate multiplies it back by 1000 to make a Date, and compareTo sorts newer messages first. Both are correct about the arrival moment. The trouble is that the arrival moment is the only thing they can ever see. The messaging service builds these messages when a push is handled, and a push can be delivered well after it was sent. A message that sat in a queue for an hour then shows the wrong time and sorts ahead of messages that were really newer.

I want a second public constructor that takes the send time in milliseconds, because that is the unit a clock or a messaging library reports. The division to seconds stays inside the class. Callers then cannot pass seconds into one place and milliseconds into another, and the stored field keeps its meaning. The existing four-argument constructor delegates to the new one with System.currentTimeMillis(), so every current caller gets exactly the value it gets today. That includes the tests that build messages with four arguments. The truncating division, and the comment that explains it, move into one small static helper so both paths share it. A setter for messageDate would also work, but it would let the timestamp change after the message has been sorted or parcelled, and the class says the read flag is meant to be its only mutable field.

For the edge cases, a send time of zero or less means "unknown" here. A missing timestamp from a message payload usually shows up as 0, and storing 0 would print a 1970 date and push the message to the bottom of the list. In that case the constructor falls back to the current time. I do not clamp send times that lie in the future. Clock skew between sender and device is real, but correcting it is a separate decision, and the value passed in is kept as given. The parcel layout does not change, because messageDate is still a boxed Long of seconds written through writeValue. Saved or passed extras keep reading back correctly.

With the new constructor and a send time of 1700000000500 ms, messageDate becomes 1700000000, and formattedDate renders the Date for 1700000000000 ms. Today the same message would be stamped with whatever second the device reached when the object was built. With a send time of 0, the new path stores the current second, the same value the four-argument constructor stores now.

A test should pin down three things. A known millisecond send time truncates to the expected seconds. Zero and negative inputs fall back to roughly the current time rather than to zero. Two messages built with explicit send times sort newest first through compareTo whatever order they were built in.

@@ -26,13 +26,22 @@
     private Integer showYear;
 
     public NotificationMessage(String message, String title, String url, int messageId) {
+        this(message, title, url, messageId, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a message stamped with the moment it was sent rather than the moment it arrived.
+     * sentTimeMillis is in milliseconds, as the clock reports it; a value of zero or less means the
+     * send time is unknown, and the current time is used instead.
+     */
+    public NotificationMessage(String message, String title, String url, int messageId, long sentTimeMillis) {
         this.message = message;
         this.title = title;
         this.url = url;
         this.messageId = messageId;
         this.hasBeenRead = false;
-        // Integer division drops the milliseconds, so a clock reading of 12345678 ms stores 12345.
-        this.messageDate =  System.currentTimeMillis()/1000;
+        long millis = sentTimeMillis > 0 ? sentTimeMillis : System.currentTimeMillis();
+        this.messageDate = toEpochSeconds(millis);
     }
 
     public String getMessage() {
@@ -70,6 +79,12 @@
         return Utils.getEpochDateAndTime(date);
 
     }
+
+    private static long toEpochSeconds(long millis) {
+        // Integer division drops the milliseconds, so a clock reading of 12345678 ms stores 12345.
+        return millis / 1000;
+    }
+
     @Override
     public int compareTo(NotificationMessage notificationMessage) {
         // Compares the other message's date to this one, which reverses the natural order. With
